When a beneficiary search succeeds (STCODE 0) but STMSG is plain text, such as a note that nothing matched, the user sees nothing. The progress dialog just disappears. That text should be shown to the user so an empty search gets a visible answer.

Today, on a zero STCODE, `onResponse` reads STMSG with `mrresp.get("STMSG")` and only acts on two shapes. A `JSONArray` or a `JSONObject` is turned into `BeneficiaryAccount` entries in `r.recipientList`. Any other value falls through both `instanceof` checks, so the list stays empty. The `size() > 0` guard then opens no dialog and shows no message. The progress dialog is already hidden before parsing, so a success reply carrying text leaves the user with a blank screen and no idea whether the search ran.

The smallest fix that fits the existing branching is a third `instanceof String` branch next to the other two. `JSONObject.get` returns a plain `String` for a JSON string value, so no new parsing is needed. For the message I reuse `DMRCMNBasePage.showErrorDialog(r, ...)`, which the non-zero STCODE path already uses to show STMSG. I considered moving the message into the empty-list check after the branches. I rejected that because an empty array carries no text to show, and inventing wording would need a new string resource.

The text is trimmed, and an empty or blank string still shows nothing, as today, so a useless empty dialog never appears. A `JSONObject.NULL` or numeric STMSG keeps the current silent behaviour. A missing STMSG still throws into the catch as before. The list stays empty in the new branch, so `showBeneficiaryDialog` is never opened alongside the message. The comments that list the accepted STMSG shapes and describe the silent empty-list case become false, and I update them along with the class Javadoc. A test should pin down three cases: a text STMSG with STCODE 0 shows one message dialog, a blank one shows none, and array and object replies still fill the list exactly as before.

Example: `{"MRRESP":{"STCODE":0,"STMSG":"No beneficiary found"}}` currently yields an empty `recipientList` and nothing on screen. With the new branch it shows a dialog reading "No beneficiary found". With `"STMSG":"  "` both versions show nothing. With `"STMSG":[{...}]` both versions fill the list and open the beneficiary dialog.

@@ -27,7 +27,8 @@
 
 /**
  * Handles the response of the beneficiary search sent to {@code DMRService.asmx}. The
- * {@code STMSG} entry holds either an array of beneficiaries or a single object.
+ * {@code STMSG} entry holds either an array of beneficiaries or a single object; a successful
+ * reply may instead carry plain text, which is shown to the user as a message.
  */
 public final class BeneficiarySearchCallback implements ResponseListener, ErrorListener {
 
@@ -77,9 +78,9 @@
                 // A fresh list on each successful reply means results from an earlier search are
                 // not kept.
                 r.recipientList = new ArrayList<>();
-                // STMSG may be an array or a single object, and both forms copy the keys BN, BKN,
-                // IFS, ACN, VER and LTD as strings. A missing key throws a JSONException, which
-                // ends in the catch.
+                // STMSG may be an array, a single object or plain text. Both structured forms copy
+                // the keys BN, BKN, IFS, ACN, VER and LTD as strings. A missing key throws a
+                // JSONException, which ends in the catch.
                 Object stmsg = mrresp.get("STMSG");
                 if (stmsg instanceof JSONArray) {
                     JSONArray ja_data = mrresp.getJSONArray("STMSG");
@@ -104,9 +105,16 @@
                     item.verified = object.getString("VER");
                     item.limit = object.getString("LTD");
                     r.recipientList.add(item);
+                } else if (stmsg instanceof String) {
+                    // A plain-text STMSG on a successful reply (for example a note that nothing
+                    // matched) is shown as-is; the list stays empty, so no beneficiary dialog opens.
+                    String note = ((String) stmsg).trim();
+                    if (!note.isEmpty()) {
+                        DMRCMNBasePage.showErrorDialog(r, note);
+                    }
                 }
-                // An empty list opens no dialog and shows no message, which also happens when
-                // STMSG is neither an array nor an object.
+                // An empty list opens no dialog. Apart from the plain-text case above it shows no
+                // message either, which also happens when STMSG is blank or of another type.
                 if (r.recipientList.size() > 0) {
                     DMRCMNAddRecipient.showBeneficiaryDialog(r, r.recipientList);
                 }
